The electro-optical pod treats angles differently depending on how they arrive. Setting a NaN or infinite yaw or pitch resets that axis to 0, but the same value read from a saved tag gets through as NaN, or as a pitch of 90, and can end up in rendering. Separately, setting a yaw of -360 or a pitch of -0.0 on a pod already at 0 counts as a change and triggers a pointless save mark and client update. Loaded and set angles should follow the same rules, and a zero angle should always be the same zero. The saved format must stay as it is.

The file has two ways for an angle to reach the fields, and each carries its own version of the rules. setRotationDegrees checks Float.isFinite before it wraps the yaw or clamps the pitch, and falls back to 0. loadAdditional wraps and clamps but never checks for finiteness, even though its comment claims that out-of-range numbers never reach the fields. That claim is false for NaN and for an infinite yaw.

The arithmetic shows why. Mth.wrapDegrees works on a remainder, and the remainder of NaN or infinity by 360 is NaN, so a stored YawDegrees of either kind loads as NaN. Mth.clamp relies on comparisons that NaN never satisfies, so a NaN pitch survives as well. A stored pitch of positive infinity does get clamped, but to 90, while the setter turns the same input into 0. The renderer passes getYawDegrees and getPitchDegrees straight into its rotations, so a NaN there probably spoils the pose of the whole model. The same tag goes to clients through getUpdateTag, so a bad value would not stay on the server.

The second weakness sits in the setter. Its early return uses Float.compare, which orders -0.0 below 0.0 and therefore calls them different. Wrapping -360 gives -0.0, because a Java remainder keeps the sign of the dividend. On a pod whose yaw is 0.0, setRotationDegrees(-360, 0) thus misses the early return and goes on to the dirty mark and network update that the comment says are skipped when nothing changes. A controller alternating between 0 and -360 would pay for that on every call although the pod never moves.

Both faults come down to the question of which floats the fields may hold, so I want one answer per axis, shared by both paths. Two small private static helpers, toStoredYaw and toStoredPitch, return 0 for non-finite input, then wrap or clamp, then add 0.0F. Under IEEE rules -0.0 + 0.0 is 0.0 and every other finite value is unchanged, so the addition only drops the sign of a zero.

I considered swapping Float.compare for ==, which treats the two zeros as equal. That would fix the needless update when the field already holds a zero, but -0.0 could still be stored and saved, and a NaN in a field would never compare equal to itself. I also considered having loadAdditional call setRotationDegrees. That would drag the dirty mark and block update into loading, which is the wrong moment for either. Normalising the value and leaving the comparison alone is narrower.

With the new lines, a tag holding a NaN yaw and a pitch of positive infinity loads as 0 and 0, where today it gives NaN and 90. An ordinary tag with yaw 370 and pitch 120 still loads as 10 and 90. In the setter, -360 on a pod at yaw 0.0 becomes 0.0, the comparison matches and the method returns early. The getters will no longer return -0.0, which is the one difference a caller could notice for finite input, and it is numerically equal to what they got before.

The keys and the float type in the tag stay as they are, and a missing key still means 0, so existing saves load as before unless they hold a non-finite value or a negative zero. A bad value already on disk is cleaned in memory at load and should be written back clean the next time the entity is saved. The header and the load comment have to describe the shared rule, since the current wording overstates what loading does.

A test should load NaN and both infinities for each axis and expect 0, then check that 370 and 120 still give 10 and 90 through both loading and setting. It should also set yaw -360 and pitch -0.0 on a pod at rest, expect no dirty mark, and compare the getters by raw float bits, because a plain == would not notice a negative zero.

@@ -3,8 +3,9 @@
  * horizontal base facing kept in the block state. The yaw and pitch setters all go through
  * setRotationDegrees, which normalises the angles, marks the entity dirty and, on a server, sends
  * a block update. That update carries the full saved tag from getUpdateTag, so clients see the
- * same yaw and pitch. loadAdditional reads the same keys that saveAdditional writes and normalises
- * them again.
+ * same yaw and pitch. loadAdditional reads the same keys that saveAdditional writes and applies the
+ * same rules as the setters, so the fields only ever hold finite, in-range angles without a
+ * negative zero.
  */
 package net.mcreator.myfirstmod.block.entity;
 
@@ -85,12 +86,11 @@
 	public void setRotationDegrees(float yawDegrees, float pitchDegrees) {
 		// Non-finite input resets that axis to 0 instead of being stored. Yaw 370 wraps to 10 and
 		// pitch 120 clamps to 90.
-		float nextYaw = Float.isFinite(yawDegrees) ? Mth.wrapDegrees(yawDegrees) : 0.0F;
-		float nextPitch = Float.isFinite(pitchDegrees)
-				? Mth.clamp(pitchDegrees, -90.0F, 90.0F)
-				: 0.0F;
+		float nextYaw = toStoredYaw(yawDegrees);
+		float nextPitch = toStoredPitch(pitchDegrees);
 		// When nothing changes, the method returns early, with no dirty mark and no network
-		// update.
+		// update. Float.compare tells -0.0 from 0.0, so this relies on both sides being free of
+		// negative zeros.
 		if (Float.compare(this.yawDegrees, nextYaw) == 0 && Float.compare(this.pitchDegrees, nextPitch) == 0) {
 			return;
 		}
@@ -113,12 +113,10 @@
 	@Override
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
 		super.loadAdditional(tag, provider);
-		// A missing key falls back to 0, and stored values are wrapped and clamped so out-of-range
-		// numbers never reach the fields.
-		yawDegrees = tag.contains(YAW_TAG) ? Mth.wrapDegrees(tag.getFloat(YAW_TAG)) : 0.0F;
-		pitchDegrees = tag.contains(PITCH_TAG)
-				? Mth.clamp(tag.getFloat(PITCH_TAG), -90.0F, 90.0F)
-				: 0.0F;
+		// A missing key falls back to 0. Stored values follow the same rules as the setters, so
+		// neither out-of-range nor non-finite numbers reach the fields.
+		yawDegrees = tag.contains(YAW_TAG) ? toStoredYaw(tag.getFloat(YAW_TAG)) : 0.0F;
+		pitchDegrees = tag.contains(PITCH_TAG) ? toStoredPitch(tag.getFloat(PITCH_TAG)) : 0.0F;
 	}
 
 	@Override
@@ -132,4 +130,26 @@
 		// load and after each sendBlockUpdated.
 		return saveWithFullMetadata(provider);
 	}
+
+	/**
+	 * Wraps a yaw to the range from -180 (inclusive) to 180 (exclusive). NaN and infinity give 0.
+	 */
+	private static float toStoredYaw(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		// Wrapping -360 gives -0.0. Adding 0.0 turns it into 0.0 and leaves other values alone.
+		return Mth.wrapDegrees(degrees) + 0.0F;
+	}
+
+	/**
+	 * Clamps a pitch to the range from -90 to 90, both inclusive. NaN and infinity give 0.
+	 */
+	private static float toStoredPitch(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		// As with yaw, adding 0.0 drops the sign of a negative zero.
+		return Mth.clamp(degrees, -90.0F, 90.0F) + 0.0F;
+	}
 }
